The transfer and receive screens list each product line with its quantity and unit cost, but nothing works out what a line costs, or what the whole transaction costs. Each screen that wants to show a total would have to repeat the multiplication and decide on its own what to do when a line has no unit cost. The line wrapper should give its own line cost, and there should be one shared way to total a set of lines. When any cost is unknown, the total must come out as unknown rather than as a misleading partial sum.

ProductWrapper is what the transaction screens and messages pass around for each product line. It carries an index, the product, a quantity and a unit cost, plus an order item id when the line comes from a replenishment order. Quantity and unit cost are both BigDecimal fields with getters and setters. Nothing in the wrapper combines them. The detail activities build their line items from these wrappers, and the transaction data holder keeps them in a HashMap keyed by index. Any total shown to the user therefore has to be computed in activity code, and probably more than once.

A line cost is quantity times unit cost. That is simple to compute but easy to get subtly different in two places. The real decision is what happens when a value is missing. The unit cost can plausibly be null. The header comment says the use-in-service flow asks the server for the cost, and a server reply without a cost leaves the product with none. Replenishment items also hand over whatever unit cost they carry. I want the rule written once, next to the data.

I give the wrapper an instance method that returns quantity.multiply(unitCost), or null when either field is null. I apply no rounding or rescaling. BigDecimal multiplication gives a scale equal to the sum of the two scales, and formatting for display belongs to the screens, which probably already format unit costs their own way. A quantity of 3 and a unit cost of 12.50 give 37.50. A quantity of 2.5 and a unit cost of 4.00 give 10.000, not 10.00. A test should pin that down so nobody later "fixes" it by rounding silently. With a null unit cost, the same call returns null. Today there is nothing to call at all.

For the transaction total, I add a static method on the wrapper that takes a Collection of wrappers. The holder exposes a HashMap, so callers can pass getProducts().values() directly, and a Collection parameter also accepts a plain list. I considered a method on the data holder. But the holder lives elsewhere and the task is about the wrapper's own figures, so the wrapper is the natural home. The static sum gets a different name from the instance method. An overload would compile, but a reader would easily confuse the two.

The edge cases for the sum are an empty collection and a line with an unknown cost. An empty collection returns BigDecimal.ZERO, which is the honest total of nothing. If any line's cost is null, the whole sum returns null immediately. Skipping unknown lines would produce a number that looks authoritative but understates the transaction. Lines of 3 × 12.50 and 1 × 5 total 42.50. Add a third line with no unit cost and the result becomes null, and the screen can show the total as unavailable.

Nothing existing changes behaviour. The constructors, getters, setters and the parcel layout in writeToParcel and the reader constructor stay as they are. The order item id sentinel is untouched, and no new state is stored, so restored wrappers and the transfer and receive messages that iterate the map see exactly what they see today. The only import needed is java.util.Collection, placed alphabetically between ArrayList and List.

The documentation changes go with the code. The unit cost field gets a short comment saying it may be null and that the line cost is then unknown. That is the fact the new methods rely on, and it was undocumented next to the field. The file's header comment describes ProductWrapper as parceling a product with its quantity, unit cost and order item id. I extend that sentence to say the wrapper also works out line costs and transaction totals, so the summary stays accurate.

Tests should cover several cases: a plain multiplication, the scale-preserving case, a null unit cost and a null quantity giving null, an empty collection giving zero, a mixed collection summing correctly, and a collection with one costless line giving null. No setter is called from these methods, so calling them leaves the wrapper unchanged.

@@ -6,7 +6,8 @@
  * ResultHandler stores it and moves on to choosing a transfer destination.
  * UseInServiceResultHandler first asks the server for the unit cost through ProductCostMessage,
  * then stores the product and returns to the parent handler. ProductWrapper parcels a product
- * together with its quantity, unit cost and optional order item id.
+ * together with its quantity, unit cost and optional order item id, and works out the cost of a
+ * line and the total cost of a set of lines.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductStep extends BaseProductStep<ProductStep.DataSource> {
@@ -117,6 +119,9 @@
     private final int _index;
     private final Product _product;
     private BigDecimal _quantity;
+    /**
+     * May be null when no unit cost is known for the line; the line cost is then unknown too.
+     */
     private BigDecimal _unitCost;
     /**
      * Holds Integer.MIN_VALUE when the wrapper is built from a plain Product and not from a
@@ -188,6 +193,33 @@
 
     public int getOrderItemId(){
       return _orderItemId;
+    }
+
+    /**
+     * Returns the cost of this line, quantity times unit cost, or null when either of them is
+     * unknown. No rounding is applied, so the scale is the sum of both scales.
+     */
+    public BigDecimal getTotalCost(){
+      if (_quantity == null || _unitCost == null){
+        return null;
+      }
+      return _quantity.multiply(_unitCost);
+    }
+
+    /**
+     * Sums the line costs of the given wrappers. Returns zero for an empty collection and null as
+     * soon as one line has no known cost, because a partial sum would understate the transaction.
+     */
+    public static BigDecimal sumTotalCost(Collection<ProductWrapper> products){
+      BigDecimal total = BigDecimal.ZERO;
+      for (ProductWrapper product : products){
+        BigDecimal lineTotal = product.getTotalCost();
+        if (lineTotal == null){
+          return null;
+        }
+        total = total.add(lineTotal);
+      }
+      return total;
     }
   }
 
